A failed request often ends in silence. If the server call returns nothing, the progress dialog simply closes and no message appears, even though there is a failure hook meant for this. If the call throws, or the server answers with a literal null, the app can crash and the dialog stays up. The no-network and missing-token warnings are raised from the worker thread rather than the main thread. Every request should end in exactly one piece of feedback, delivered on the main thread, with the dialog always hidden afterwards.

The task class checks connectivity in the constructor and shows the progress dialog. It then runs a BaseSimpleTask whose background step calls send(requestBean). Today send does three things on the worker thread. It calls onStart(action), which may show the "用户信息失效" toast. It calls onNoNet, which shows a toast, when the connection has dropped since the first check. It also calls JMMController.getInstance().HttpReq and stores the result in response. myOnPostExecute then runs on the main thread. BaseSimpleTask is probably a thin wrapper over the platform's async task, so its hooks run on the usual threads.

The first weakness is what myOnPostExecute does with an empty reply. The whole parse is wrapped in `if (!EmptyUtils.isEmpty(response))`, and its comment states that an empty reply skips both callbacks. Only onFinish runs in that case. An empty reply is exactly what the user gets when HttpReq fails or when send hits the no-network branch. The dialog disappears and the screen looks as if the request succeeded with nothing to show. The class already has onFailure, which shows the network_connection_unavailable message, but nothing ever calls it.

The second weakness is the threading of the user-facing calls. Both the token warning in onStart(String) and the message in onNoNet go through ToastUtil from the background thread. Whether ToastUtil posts to the main looper is something I would still have to check. A plain toast from a thread without a looper throws. Even if the helper copes, the only point where the outcome of the request is known is myOnPostExecute, so that is where its feedback belongs.

The third weakness sits in the parsing. Gson's fromJson returns null, not an exception, for the text "null" and for a blank document. baseResponse.getErrorCode() would then throw a NullPointerException on the main thread. That exception is not a JsonSyntaxException, so the catch does not stop it. The app goes down, and onFinish never runs to hide the dialog. A HttpReq call that throws a runtime exception has the same effect earlier, on the worker thread.

My approach is to let send only record what happened and to let myOnPostExecute decide on the single callback. I add a private boolean, noNetOnSend, which send sets when the second connectivity check fails, in place of calling onNoNet. The HttpReq call is wrapped in a catch of Exception that prints the stack trace, as the rest of the file does, and leaves response null. Catching Exception compiles whatever HttpReq declares. myOnPostExecute then reads these in order. noNetOnSend leads to onNoNet. An empty response leads to onFailure. Otherwise it parses as before, with a null baseResponse sent to onError("-1", ""), the same code already used for a reply that is not JSON. onFinish stays last and unconditional, so the dialog is always hidden.

The token check moves out of send into myOnPreExecute, which is empty today. It calls onStart(requestBean.getRequestName()). That hook runs on the main thread after the constructor's onStart() has shown the dialog and before the background work begins. The order relative to the request is therefore the same as now: the warning still comes just before the call, and the request still goes ahead either way. The `!=` comparisons inside onStart(String) are a separate matter, and I leave them alone.

I considered calling onNoNet and onFailure through some runOnUiThread on activity instead of moving the decision. activity may be null, though, since onStart and onFinish guard against that. Splitting the decision between threads would also keep the "skip both callbacks" gap open. Recording a flag and deciding in myOnPostExecute needs no new dependency. It keeps one place that maps outcomes to callbacks.

I also considered treating an empty reply as onError with some code. onError shows the server text, then MyDataCenter's text for the code, then a generic message with the code. It also has the special "401" path. An empty reply carries no code. Inventing one would make it look like a server answer, and onFailure exists precisely for the transport failing. So empty and thrown replies go to onFailure. Only a reply that arrived but cannot be read goes to onError("-1", "").

Here is an example of an empty reply. Today HttpReq returns "". myOnPostExecute skips the block and calls onFinish, so the dialog closes with no message. After the change, onFailure runs and shows network_connection_unavailable, then onFinish hides the dialog. A second example is the reply "null". Today Gson yields a null baseResponse and getErrorCode() throws a NullPointerException on the main thread, so the dialog is never hidden. After the change, onError("-1", "") runs. With no mapped text for "-1", it shows "网络连接出现错误，错误码：-1", and onFinish hides the dialog.

A normal reply such as {"errorCode":0,"result":{...}} takes exactly the same path as before, into the private onNormal and then the subclass hook. A reply with a nonzero errorCode still goes to onError with that code and message, including the 401 sign-out. The callers override onNormal, and possibly onError, on anonymous subclasses built with the constructor. What they receive on those paths does not change.

There are a few edge cases. The reply "[]" makes Gson throw a JsonSyntaxException, which is already caught and becomes "-1". A whitespace-only reply may or may not count as empty for EmptyUtils. Either way it now ends in onFailure or in onError("-1", ""), never in a crash. If the connection drops and send sets noNetOnSend, response is never written, so the flag is the only signal and must be checked first. The flag and response are written only in the background step and read only in the post step. The async task framework orders those two, so no extra synchronization is needed.

The caller-visible changes are these. onFailure now actually fires for empty or failed replies. onNoNet during sending now fires on the main thread, after the background step rather than during it. onStart(String) is now called from myOnPreExecute rather than from send. A subclass that calls send directly would no longer get the token check from it. I know of no caller that does, since callers only construct the task. The comments have to follow: the header comment, the comment on response, the comment in myOnPostExecute, and the comment on onStart(String). onFailure gains a short comment saying when it is called.

A test should pin down the callbacks for several replies, with HttpReq stubbed. For "", the test should expect onFailure once and then onFinish. For "null", it should expect onError("-1", "") and then onFinish. For a thrown runtime exception, it should expect onFailure and no crash. For a connection lost before sending, it should expect onNoNet on the main thread and no onFailure. For a normal errorCode 0 reply, it should expect onNormal with the parsed bean, as today. In every case onFinish should run exactly once, and no callback should run on the worker thread.

@@ -1,11 +1,13 @@
 /*
  * Runs one server request per instance, starting from the constructor. If a network connection is
- * found, it shows the progress dialog, serializes the RequestBean with Gson and calls
- * JMMController.HttpReq on a background thread, storing the raw reply in the response field. Back
- * on the main thread, a nonzero errorCode goes to onError. Otherwise the reply's result is turned
- * into the class that GPActionCode registered for the request name and passed to
- * onNormal(ResponseBean, ...), which subclasses override to use the data. onError also handles
- * code "401" by signing the user out and opening the login screen.
+ * found, it shows the progress dialog, checks the token for the request name, serializes the
+ * RequestBean with Gson and calls JMMController.HttpReq on a background thread, storing the raw
+ * reply in the response field. Everything the user sees is raised back on the main thread: a
+ * connection lost before sending goes to onNoNet, an empty or failed reply to onFailure and a
+ * nonzero errorCode to onError. Otherwise the reply's result is turned into the class that
+ * GPActionCode registered for the request name and passed to onNormal(ResponseBean, ...), which
+ * subclasses override to use the data. onError also handles code "401" by signing the user out
+ * and opening the login screen.
  */
 package air.com.jalreza.homedraw.a.http;
 
@@ -48,9 +50,14 @@
 	protected RequestBean requestBean;
 	/**
 	 * Written by send on the worker thread and read in myOnPostExecute on the main thread. It
-	 * stays unset when send finds no network.
+	 * stays unset when send finds no network or the request throws.
 	 */
 	private String response;
+	/**
+	 * Set by send on the worker thread when the connection is gone by the time the request is
+	 * sent, so that myOnPostExecute can report it through onNoNet on the main thread.
+	 */
+	private boolean noNetOnSend;
 
 	public JiaBaseAsyncHttpTask(BaseActivity activity, RequestBean request) {
 		this.activity = activity;
@@ -78,6 +85,8 @@
 		BaseSimpleTask<Void> taskHttp = new BaseSimpleTask<Void>() {
 			@Override
 			protected void myOnPreExecute() {
+				// The token check may show a toast, so it runs here on the main thread.
+				onStart(requestBean.getRequestName());
 			}
 
 			@Override
@@ -88,16 +97,24 @@
 
 			@Override
 			protected void myOnPostExecute(Void result) {
-				// An empty reply skips both callbacks, but onFinish still runs, so the dialog is
-				// always hidden. A reply that is not JSON reaches onError as code "-1".
-				if (!EmptyUtils.isEmpty(response)) {
+				// Every outcome ends in exactly one callback and then onFinish, so the dialog is
+				// always hidden. A connection lost before sending goes to onNoNet, an empty reply
+				// to onFailure, and a reply that is not a JSON object reaches onError as code "-1".
+				if (noNetOnSend) {
+					onNoNet();
+				} else if (EmptyUtils.isEmpty(response)) {
+					onFailure();
+				} else {
 
 					try {
 						JiaBaseResponse baseResponse = GSONUtil.gson.fromJson(response, new TypeToken<JiaBaseResponse>() {
 
 						}.getType());
 
-						if (baseResponse.getErrorCode() != 0) {
+						if (baseResponse == null) {
+							// Gson gives null for a literal "null" or a blank document.
+							onError("-1", "");
+						} else if (baseResponse.getErrorCode() != 0) {
 							onError(baseResponse.getErrorCode() + "",
 									baseResponse.getErrorMessage());
 						} else {
@@ -117,13 +134,20 @@
 
 	public void send(RequestBean requestBean) {
 		String action = requestBean.getRequestName();
-		onStart(action);
 		if (Utils.isNetWorkAvailable(context)) {
 			Gson gson = new Gson();
 			String body = gson.toJson(requestBean);
-			response = JMMController.getInstance().HttpReq(action, body);
+			try {
+				response = JMMController.getInstance().HttpReq(action, body);
+			} catch (Exception e) {
+				// A request that throws leaves response unset, which myOnPostExecute reports
+				// through onFailure instead of letting the worker thread crash.
+				e.printStackTrace();
+				response = null;
+			}
 		} else {
-			onNoNet();
+			// Reported by myOnPostExecute, because send runs on the worker thread.
+			noNetOnSend = true;
 		}
 	}
 
@@ -183,7 +207,8 @@
 	}
 
 	/**
-	 * Only warns with a toast when no token is held and still lets the request go ahead.
+	 * Only warns with a toast when no token is held and still lets the request go ahead. Called
+	 * on the main thread just before the request is sent.
 	 */
 	public void onStart(String action) {
 		// 无需登录的接口不检查token
@@ -214,6 +239,10 @@
 		ToastUtil.showMessage(R.string.network_connection_unavailable);
 	}
 
+	/**
+	 * Called on the main thread when the request returns an empty reply or throws, so the user
+	 * learns that nothing arrived instead of the dialog just closing.
+	 */
 	public void onFailure() {
 		ToastUtil.showMessage(R.string.network_connection_unavailable);
 	}
